The test for canned replies pushes six bodies through the handler and then picks results out by position. Only three replies leave a callback line, so nothing in the assertions says which reply produced which line. When one reply misbehaves, the failure either names the wrong reply or is an out-of-range index. The logout total is also checked only for the whole batch. Please make successful and refused replies, expired logins and unreadable replies each fail on their own terms, with the actual outcomes shown in the failure. Keep every reply body and expected text.

The present test feeds six bodies to fresh handlers, runs the looper once, and then reads `calls.get(0)`, `calls.get(1)` and `calls.get(2)`. The bodies carry codes 1, 0, 120, 110 and 110, and the last is an HTML page. The three expired-login replies leave nothing in the list, so index 2 belongs to the sixth reply. A reader needs the comment above the size check to work that out, which tells me the assertions do not express the rule themselves.

The positions also make failures misleading. Suppose the reply with code 120 wrongly reaches `onFailure`. The list then holds "fail 120 登录已过期" at index 2, and the test complains that this line does not start with "fail -1 数据解析错误!". It looks as if parsing broke, when expiry handling did. If only one callback arrives, `calls.get(1)` throws an `IndexOutOfBoundsException` before the size check is ever reached, so the most useful fact, what the list actually contained, is never printed.

The logout count has a similar blind spot. It is a single total of 3 over all six replies. If one expired reply sent no broadcast while the HTML page wrongly sent one, the total would still be 3 and the test would pass. The comment claims the broadcasts come from the expired replies, but nothing checks that the other replies send none.

I want to group the replies by the outcome they share. Codes 1 and 0 stay together under the existing test name, because they show a callback chosen by code, and their two lines are compared as one list in order. The three expired replies form a case whose list must be empty and whose logout count must be 3. The HTML page gets its own case with exactly one line. All six bodies and all expected texts carry over unchanged. The only ordering no longer pinned is that between groups, and that was just a side effect of feeding unrelated handlers in one batch.

The alternative the code suggests is to keep one test and run the looper after each reply, clearing the list in between. That would tie each reply to its result, but it would also let whatever a logout broadcast triggers run before the next reply is fed, which today happens only after all six. Separate tests avoid that interaction. The list starts empty for each one because JUnit makes a new instance, and the recorded broadcasts should start fresh too, since Robolectric sets up a new application per test.

Counting broadcasts is now needed in three cases, so the loop moves into a small `logouts()` method with the same filter on `ACTION_REQUEST_LOGOUT`. The success and refusal case and the unreadable case both expect 0, while the expired case expects 3. With the 120 example above, the expired case now fails by comparing an empty list with one holding "fail 120 登录已过期", which names the culprit directly. In the mixed-up broadcast example, the unreadable case sees 1 instead of 0 and fails, where the total used to hide it.

The parse failure cannot become a plain list comparison. The present check uses `startsWith`, so the message probably continues with parser detail, and pinning the full text would tie the test to that detail. I keep the prefix check but put the size check ahead of it, with `calls.toString()` as its message. An empty list then fails readably rather than on an index, and a surplus callback shows what it was.

The transport test has a smaller form of the same awkwardness: it compares `calls.toString()` with a literal wrapped in square brackets, so the expected value depends on how a list prints. Comparing against a one-element list says the same thing directly and still prints both sides on failure. Finally, the header comment speaks of "a second test" posting to the dead port. With the canned replies spread over three tests that stops being true, so it should say the last test.

@@ -1,6 +1,6 @@
 /*
  * Feeds canned reply bodies straight into the handler that BiquHttpResponseHandler builds for a
- * login request and checks which callback each reaches and with what code; a second test posts to
+ * login request and checks which callback each reaches and with what code; the last test posts to
  * a port with no server to see a transport failure. Both callbacks append one line to the calls
  * list, so the assertions read the outcomes in order, and expiry replies are counted as logout
  * broadcasts instead.
@@ -17,6 +17,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -51,26 +53,44 @@
         }.getHandler(Coder.LOGIN, clazz);
     }
 
+    /**
+     * How many logout broadcasts have been sent so far in this test.
+     */
+    private int logouts() {
+        int count = 0;
+        for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents())
+            if (CyBroadcastReceiver.ACTION_REQUEST_LOGOUT.equals(i.getAction())) count++;
+        return count;
+    }
+
     @Test
     public void repliesReachTheCallbackByCode() {
         responder().onSuccess(null, "{\"code\":1,\"msg\":\"成功\",\"data\":{\"token\":\"t\"}}");
         responder().onSuccess(null, "{\"code\":0,\"msg\":\"验证码错误\"}");
+        // Runs whatever the handler queued on the main looper before the list is read.
+        idle(100);
+        assertEquals(Arrays.asList("ok 1 LoginInfo", "fail 0 验证码错误"), calls);
+        assertEquals(0, logouts());
+    }
+
+    @Test
+    public void expiredLoginIsBroadcastInsteadOfReported() {
         responder().onSuccess(null, "{\"code\":120,\"msg\":\"登录已过期\",\"data\":{}}");
         responder().onSuccess(null, "{\"code\":110,\"msg\":\"登录已过期\",\"data\":{}}");
         responder(null).onSuccess(null, "{\"code\":110,\"msg\":\"登录已过期\"}"); // a request without a reply class
+        idle(100);
+        assertEquals(Collections.emptyList(), calls);
+        assertEquals(3, logouts());
+    }
+
+    @Test
+    public void unreadableReplyIsMinusOne() {
         responder().onSuccess(null, "<html>502</html>");
-        // Runs whatever the handler queued on the main looper before the list is read.
         idle(100);
-        assertEquals("ok 1 LoginInfo", calls.get(0));
-        assertEquals("fail 0 验证码错误", calls.get(1));
-        assertTrue(calls.get(2), calls.get(2).startsWith("fail -1 数据解析错误!"));
-        // Six replies give only three callbacks, the third a parse failure reported as code -1;
-        // the other three replies show up as the three logout broadcasts counted below.
-        assertEquals(3, calls.size());
-        int logouts = 0;
-        for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents())
-            if (CyBroadcastReceiver.ACTION_REQUEST_LOGOUT.equals(i.getAction())) logouts++;
-        assertEquals(3, logouts);
+        // Only the opening words of the message are fixed here.
+        assertEquals(calls.toString(), 1, calls.size());
+        assertTrue(calls.get(0), calls.get(0).startsWith("fail -1 数据解析错误!"));
+        assertEquals(0, logouts());
     }
 
     @Test
@@ -79,6 +99,6 @@
         // reports -1 with the network message.
         Request.createRequest("http://127.0.0.1:1", "/public/register").post(responder());
         idle(2000);
-        assertEquals("[fail -1 网络连接错误，请检查网络情况]", calls.toString());
+        assertEquals(Collections.singletonList("fail -1 网络连接错误，请检查网络情况"), calls);
     }
 }
